When a store or navigation feature in a response lacks a key the parser needs, or carries null for it, parsing dies with whatever exception the failed access happens to raise. Nothing in it says which feature or key was at fault, so a bad record in a long response has to be hunted by hand. Such a failure should surface as Gson's JsonParseException, stating the feature's index and the key, for every value read by key inside a feature in both parsers. One bad feature must still fail the whole parse, and good responses must parse exactly as now.

Both parsers read each feature through chained calls such as properties.get("ufid").getAsString(). That works as long as every key is there with a real value. The comment in the store loop already admits what happens otherwise: get returns null, the chained call throws, and the exception leaves the method. Failing is a defensible choice, since a store with no position or a path with no distance is of little use. The trouble is that the failure says almost nothing about the data that caused it.

There are really two bad cases, and they look different today. If a key is absent, get hands back a Java null and the chained call raises a NullPointerException. If the key is present but holds a JSON null, get hands back a JsonNull, and getAsString or getAsInt on that raises UnsupportedOperationException, while getAsJsonObject or getAsJsonArray raises IllegalStateException. So one kind of fault in the response, a value that isn't there, shows up as three exception types depending on how it was encoded and which accessor came next.

None of those exceptions carries the position of the feature. A stack trace with line numbers may lead to the property being read, but it can't tell index 3 from index 300, and that index is what someone needs to find the record in the response. The loop has it in i at the moment of failure and simply drops it.

Take a store response whose feature at index 2 has "name_full_eng": null and is otherwise complete. Under the present lines the features at 0 and 1 are read, then properties.get("name_full_eng").getAsString() raises UnsupportedOperationException with no mention of the key or of 2. Under the new lines the same input raises a JsonParseException reading "Feature at index 2 has no value for name_full_eng". A navigation feature at index 0 with no distance key goes from a NullPointerException to "Feature at index 0 has no value for distance".

I want one small private helper that takes the object, the key and the index, returns the element if it is there, and throws if it is null or isJsonNull. Every keyed read inside a feature goes through it, and the existing accessor stays on the end of the call. That keeps the conversion visible at each assignment, so it is still plain that distance is an int and the rest are strings, and one helper serves strings, the int, the nested objects and the coordinate arrays alike.

The obvious alternative is a try/catch around each loop body that rethrows with the index. It would touch fewer lines, but it knows only the position and not the key, and it would also rewrap failures that have nothing to do with a missing value. Another option is a list of required keys checked ahead of the reads. That spells every key twice, and the two lists would drift apart the first time someone adds a property.

I also considered skipping a bad feature or filling in an empty string. Both change what the arrays mean. Skipping breaks the one slot per feature that items[i] relies on, and an empty name would reach the rest of the app as if the server had sent it. Whether some names ought to be optional is a product decision, so the parse stays strict and only its report improves.

JsonParseException is the natural type because the file already depends on Gson, and it is the library's own exception for data that doesn't fit. It is unchecked, and both methods already declare throws Exception, so the signatures don't move. LandsideChecker, NavigationItemDownload and StoreItemDownload call these methods, and because of that declaration they must already handle or pass on Exception. It is still worth checking that none of them singles out NullPointerException, though that is unlikely.

The geometry needs the same care as the properties. Geometry itself can be null, and coordinates can be missing from a geometry that exists, so the two lookups are each checked and the message names whichever one failed. The reads of id and properties go through the helper too; otherwise a feature without a properties object would still fail in the old, silent way. The store comment about absent keys has to be reworded, and the method comments should state the new failure, since callers can now count on it.

Some inputs deliberately behave as they do now. An empty string is a value, so it passes through as an empty string. A distance that is text but not a number still fails in getAsInt with its own exception, because the value is present and merely wrong. Reads by position inside a coordinate array are not lookups by key, so they keep their present behaviour as well. The order of reads stays the same, which means that when a feature lacks several keys, the first one read is the one reported.

A test should pin the message and type for an absent key and for an explicit null, in both parsers, with the bad feature somewhere after index 0 so that a hard-coded position can't pass. It should cover a missing geometry and a geometry without coordinates, since those are nested lookups. A complete response for each parser should yield the same field values as before, including krCategory and engCategory both coming from lifezonename, which I keep as it is.

@@ -11,7 +11,9 @@
 import com.dw.overlay.geo.Coordinate;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elravia.beacon.app.v4sdfs.NavigationItem;
 import com.elravia.beacon.app.v4sdfs.StoreItem;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Returns null for null or empty input; otherwise it returns one StoreItem per feature, and
-	 * the array may have length zero.
+	 * the array may have length zero. A key that is absent or null inside a feature throws a
+	 * JsonParseException that gives the zero-based index of the feature and the key.
 	 */
 	public static StoreItem[] parseStoreData(String jsonString) throws Exception
 	{
@@ -36,26 +39,27 @@
 			{
 				StoreItem item = new StoreItem();
 				JsonObject feature = featuresArray.get(i).getAsJsonObject();
-				// Any absent key makes get return null and the chained call throw. The exception
-				// leaves this method, so one bad feature fails the whole parse.
-				item.id = feature.get("id").getAsString();
-				JsonObject properties = feature.get("properties").getAsJsonObject();
-				item.ufid = properties.get("ufid").getAsString();
-				item.schCode = properties.get("sch_code").getAsString();
-				item.floor = properties.get("floor").getAsString();
-				item.krName = properties.get("name_full").getAsString();
-				item.engName = properties.get("name_full_eng").getAsString();
-				item.chnName = properties.get("name_full_chn_s").getAsString();
-				item.krCategory = properties.get("lifezonename").getAsString();
-				item.engCategory = properties.get("lifezonename").getAsString();
-				item.chnCategory = properties.get("lifezonename_chn_s").getAsString();
-				item.chosung = properties.get("name_full_char_kor").getAsString();
-				item.xPos = properties.get("x_pos").getAsString();
-				item.yPos = properties.get("y_pos").getAsString();
-				item.mid = properties.get("mid").getAsString();
+				// Any absent or null key makes requireValue throw. The exception leaves this
+				// method, so one bad feature fails the whole parse.
+				item.id = requireValue(feature, "id", i).getAsString();
+				JsonObject properties = requireValue(feature, "properties", i).getAsJsonObject();
+				item.ufid = requireValue(properties, "ufid", i).getAsString();
+				item.schCode = requireValue(properties, "sch_code", i).getAsString();
+				item.floor = requireValue(properties, "floor", i).getAsString();
+				item.krName = requireValue(properties, "name_full", i).getAsString();
+				item.engName = requireValue(properties, "name_full_eng", i).getAsString();
+				item.chnName = requireValue(properties, "name_full_chn_s", i).getAsString();
+				item.krCategory = requireValue(properties, "lifezonename", i).getAsString();
+				item.engCategory = requireValue(properties, "lifezonename", i).getAsString();
+				item.chnCategory = requireValue(properties, "lifezonename_chn_s", i).getAsString();
+				item.chosung = requireValue(properties, "name_full_char_kor", i).getAsString();
+				item.xPos = requireValue(properties, "x_pos", i).getAsString();
+				item.yPos = requireValue(properties, "y_pos", i).getAsString();
+				item.mid = requireValue(properties, "mid", i).getAsString();
 				// Point geometry: coordinates is a flat [x, y] pair, not nested as in
 				// parseNavigationData.
-				JsonArray coordinates = feature.get("geometry").getAsJsonObject().get("coordinates").getAsJsonArray();
+				JsonObject geometry = requireValue(feature, "geometry", i).getAsJsonObject();
+				JsonArray coordinates = requireValue(geometry, "coordinates", i).getAsJsonArray();
 				item.coordinate = new Coordinate(coordinates.get(0).getAsDouble(), coordinates.get(1).getAsDouble());
 				items[i] = item;
 			}
@@ -64,7 +68,7 @@
 	}
 
 	/**
-	 * Follows the same null and empty-input rules as parseStoreData.
+	 * Follows the same null, empty-input and missing-value rules as parseStoreData.
 	 */
 	public static NavigationItem[] parseNavigationData(String jsonString) throws Exception
 	{
@@ -78,19 +82,20 @@
 			{
 				NavigationItem item = new NavigationItem();
 				JsonObject feature = featuresArray.get(i).getAsJsonObject();
-				item.id = feature.get("id").getAsString();
-				JsonObject properties = feature.get("properties").getAsJsonObject();
+				item.id = requireValue(feature, "id", i).getAsString();
+				JsonObject properties = requireValue(feature, "properties", i).getAsJsonObject();
 				// distance is read as an int; the other properties stay strings.
-				item.distance = properties.get("distance").getAsInt();
-				item.crossGuide = properties.get("crossguide").getAsString();
-				item.rotate = properties.get("rotate").getAsString();
-				item.floor = properties.get("floor").getAsString();
-				item.noticeGuide = properties.get("noticeguide").getAsString();
-				item.type = properties.get("type").getAsString();
-				item.crossCnt = properties.get("crosscnt").getAsString();
+				item.distance = requireValue(properties, "distance", i).getAsInt();
+				item.crossGuide = requireValue(properties, "crossguide", i).getAsString();
+				item.rotate = requireValue(properties, "rotate", i).getAsString();
+				item.floor = requireValue(properties, "floor", i).getAsString();
+				item.noticeGuide = requireValue(properties, "noticeguide", i).getAsString();
+				item.type = requireValue(properties, "type", i).getAsString();
+				item.crossCnt = requireValue(properties, "crosscnt", i).getAsString();
 				// Line geometry: coordinates is an array of [x, y] pairs, each turned into a
 				// Coordinate in order.
-				JsonArray coordinates = feature.get("geometry").getAsJsonObject().get("coordinates").getAsJsonArray();
+				JsonObject geometry = requireValue(feature, "geometry", i).getAsJsonObject();
+				JsonArray coordinates = requireValue(geometry, "coordinates", i).getAsJsonArray();
 				List<Coordinate> coords = new ArrayList<Coordinate>();
 				int size = coordinates.size();
 				for(int j = 0; j < size; j++)
@@ -108,4 +113,18 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the value stored under key. An absent key and a JSON null both count as missing and
+	 * throw, with the index of the feature being parsed in the message.
+	 */
+	private static JsonElement requireValue(JsonObject object, String key, int featureIndex)
+	{
+		JsonElement value = object.get(key);
+		if (value == null || value.isJsonNull())
+		{
+			throw new JsonParseException("Feature at index " + featureIndex + " has no value for " + key);
+		}
+		return value;
+	}
 }
